When the main feed fails to download, or arrives but cannot be read, the launcher only writes a log entry. The user sees an empty screen with no explanation and no way to try again short of restarting the app. A response can also still be delivered after the activity has been closed.

The screen should tell the user when the weather feed could not be loaded or read, and offer to fetch the same feed again. Nothing should arrive for, or pop up over, an activity that is already finishing or destroyed.

Today `onCreate` picks the feed URL and builds a fresh Volley queue inline. It adds one `StringRequest` to that queue and does not keep a reference to either. The success callback is `this::showFeed`. The error callback is a lambda that only calls `Log.e`. Inside `showFeed`, every `JSONException` is caught, and the catch block says outright that the error is only logged and nothing is shown. So both failure paths end the same way: the `RecyclerView` is never given an adapter and the screen stays blank.

The feed URL lives in a local variable and the queue is an anonymous temporary, so nothing can issue the request a second time. Recovering from a dropped connection or a bad response means leaving the activity and launching it again. That is the gap I want to close. Failures should become visible, and the same request should be repeatable from the point of failure.

I'll move the URL and the queue into fields, `feedUrl` and `requestQueue`, and pull the request construction into a private `loadFeed()`. `onCreate` then only resolves the URL, creates the queue once and calls `loadFeed()`. The first attempt and every retry go through one code path and share one queue. Creating a new queue per retry, as the current one-liner would tempt me to do, would start a fresh set of dispatcher threads on every tap. The comment about a new queue on each launch becomes false, so it goes, and the comment about the success callback moves into `loadFeed()`.

To report the failure I'll use a platform `AlertDialog`, built with `AlertDialog.Builder`. The alternatives are worse. A Toast cannot carry a retry action. An inline error view would need new layout resources, and I want to keep this work inside the activity. The dialog gets a fixed title, a message that depends on the failure, a "Retry" button wired to `loadFeed()`, and a "Close" button that just dismisses it. The wording is held in constants next to `TAG`. The network path shows "The weather feed could not be loaded." The parse path shows "The weather feed could not be read." That way someone reading a support screenshot can tell a transport problem from a content problem.

For a parse failure, Retry fetches the feed again rather than reparsing the body it already has. Reparsing the same string would fail the same way every time. A new fetch at least gives the server a chance to return something usable. I'll state this in the catch block's comment, which also replaces the old "nothing is shown" claim. The comment below the forecast lookup says a missing `weather` or `forecast` key leaves nothing bound. That is still true, but I'll extend it to say the read error dialog appears.

Lifecycle is the main edge case. A response can arrive after the user has backed out. A callback that then creates a dialog against a finishing or destroyed activity would leak a window or crash. I'll tag each request with `TAG` via `setTag`, and add an `onDestroy` that calls `requestQueue.cancelAll(TAG)`. Volley does not deliver callbacks for cancelled requests. The same `onDestroy` dismisses and clears `errorDialog` if one is up. As a second line of defence, `showLoadError` returns early when `isFinishing()` is true.

A second edge case is stacking. If a dialog is already showing, `showLoadError` does nothing, so two failures in quick succession produce one dialog rather than two. When Retry is tapped, the click listener runs and the builder's button handling dismisses the dialog. The retried request is asynchronous, so its result always arrives after that dismissal, and a second failure gets a fresh dialog. Successful loads are untouched: `showFeed` still binds the adapter exactly as before and never touches the dialog. I'm deliberately not widening the catch to runtime exceptions. That would change which failures surface, and it is a separate concern from reporting the ones already caught.

Two examples. First, say the deep-link URL points at a host that does not answer. Today the error lambda logs "The main feed could not be loaded" and the screen stays empty for good. With the change, the same log line is written, and then a dialog titled "Weather unavailable" reads "The weather feed could not be loaded." Tapping Retry adds a new tagged `StringRequest` for the same `feedUrl` to the same `requestQueue`. Second, say the server answers with the body `{}`. The `MainFeedParser` calls probably handle a missing key by throwing, and if they don't, `feed.getJSONObject("weather")` certainly does. Either way a `JSONException` reaches the catch. Today that means a log line and a blank list. Afterwards it means the same log line plus the dialog reading "The weather feed could not be read."

Callers keep working unchanged. The program's tests build `MainActivity` through Robolectric, and nothing about how the activity is created or where the URL comes from changes. A test that feeds a valid body still gets the same adapter on `rvWeather7Day`. A test that feeds a broken body or a network error will now find a dialog instead of silence, which is the requested difference. The header comment at the top of the file says failures are only logged, so I'll rewrite it to describe the dialog, the retry and the cancellation.

For tests, I'd pin down four things. A failed load shows a dialog with the load message. A malformed body shows the read message and leaves the list without an adapter. Clicking the positive button issues a second request for the identical URL. Destroying the activity while a request is pending results in no callback and no dialog. Under Robolectric the last shown dialog can probably be fetched through its alert dialog shadow. Whether the existing test drives the network through a stubbed queue or a local server still has to be checked before those cases are written.

@@ -3,11 +3,13 @@
  * onCreate chooses the URL and queues the request. showFeed then reads setup, weather and blocks
  * through MainFeedParser and finds the first block styled weather. It builds one Weather7DayModel
  * per forecast entry and hands them all to the RecyclerView's adapter. Load and parse failures are
- * only logged, which leaves the list unbound.
+ * logged and reported in a dialog that can request the same URL again. Pending requests are
+ * cancelled when the activity is destroyed.
  */
 package com.zallerio.basecode.view.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.zallerio.basecode.R;
@@ -39,6 +42,13 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    private static final String LOAD_ERROR_TITLE = "Weather unavailable";
+    private static final String LOAD_ERROR_MESSAGE = "The weather feed could not be loaded.";
+    private static final String READ_ERROR_MESSAGE = "The weather feed could not be read.";
+
+    private RequestQueue requestQueue;
+    private String feedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,46 @@
         Uri data = getIntent().getData();
         // A launch carrying a data URI, such as a deep link, uses it as the feed URL. A launch
         // with no data uses main_feed_url.
-        String feedUrl = data != null ? data.toString() : getString(R.string.main_feed_url);
-        // A new queue is created on each launch. The success callback passes the body text to
-        // showFeed.
-        Volley.newRequestQueue(this).add(new StringRequest(feedUrl, this::showFeed,
-                error -> Log.e(TAG, "The main feed could not be loaded", error)));
+        feedUrl = data != null ? data.toString() : getString(R.string.main_feed_url);
+        // One queue serves the first request and every retry for the lifetime of the activity.
+        requestQueue = Volley.newRequestQueue(this);
+        loadFeed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops responses that would otherwise arrive after the activity is gone.
+        requestQueue.cancelAll(TAG);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadFeed() {
+        // The success callback passes the body text to showFeed. The request is tagged so
+        // onDestroy can cancel it.
+        StringRequest request = new StringRequest(feedUrl, this::showFeed, error -> {
+            Log.e(TAG, "The main feed could not be loaded", error);
+            showLoadError(LOAD_ERROR_MESSAGE);
+        });
+        request.setTag(TAG);
+        requestQueue.add(request);
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // Retry requests the same URL again; Close leaves the list unbound.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadFeed())
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     private void showFeed(String response) {
@@ -72,8 +117,9 @@
             }
             // The days are the weather object's forecast, keyed by Weather7DayModel's fields.
             JSONArray forecast = feed.getJSONObject("weather").getJSONArray("forecast");
-            // If the feed lacks weather or forecast, the previous line throws JSONException and
-            // nothing is bound. An empty forecast array gives an empty list.
+            // If the feed lacks weather or forecast, the previous line throws JSONException,
+            // nothing is bound and the read error dialog appears. An empty forecast array gives an
+            // empty list.
             List<Weather7DayModel> days = new ArrayList<>();
             for (int i = 0; i < forecast.length(); i++) {
                 JSONObject day = forecast.getJSONObject(i);
@@ -90,8 +136,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new Weather7DatAdapter(this, days, weatherBlock, setUpModel, weatherDataModel));
         } catch (JSONException e) {
-            // The error is only logged and nothing is shown to the user.
+            // The error is logged and reported; a retry fetches the feed again rather than
+            // re-reading this body.
             Log.e(TAG, "The main feed could not be read", e);
+            showLoadError(READ_ERROR_MESSAGE);
         }
     }
 }
